Contact search only finds a name when the typed text appears in it as one unbroken run. Searching "smith anna" misses "Anna Smith", and a stray trailing space hides contacts that should match. People rarely remember which order a name was stored in, so they conclude the contact is missing.

A contact should be listed when every typed word occurs somewhere in its name, in any order, ignoring case. The matching words should be highlighted in the row. Text that does appear as one run must keep today's highlight. A search of only spaces should list every named contact.

The match rule in doFilter is a single containment check: the lowercased name must contain the lowercased constraint as it was typed, spaces included. That works for a fragment such as "smi" and for words typed in stored order, but the space between two words is treated as a literal character that has to sit in the same place in the name. Word order and spacing therefore decide whether a contact can be found.

Take the contact "Anna Smith". With the constraint "smith anna" the present check asks whether "anna smith" contains "smith anna", which is false, so show stays false and the contact drops out. With "smith " and its trailing space, the answer is false again, because nothing follows the "h" in the name. The second case is the more irritating one, since a space is what anyone types on the way to a second word.

The rule I want is that each word of the constraint occurs somewhere in the name. I lowercase the constraint as doFilter does today, split it on whitespace, and reject the name at the first word it lacks. For "smith anna" the words are "smith" and "anna", both are in "anna smith", and the contact is shown. For "jan smith" the word "jan" is not there, so it stays hidden. Anything that matches today still matches, because a name that contains the whole constraint necessarily contains each of its words.

Filtering alone would leave the rows looking wrong. getView looks up the cached search term in the name as one string, and when the index is -1 it sets the plain display name. For "smith anna" the contact would now be listed with nothing bold in it, and the user could not tell why it is there. So the branch that handles a missing term has to look for the words one by one and highlight the first occurrence of each. For this example "smith" covers offsets 5 to 10 and "anna" covers 0 to 4.

I considered dropping the whole-term lookup and always highlighting by word, which would be less code. It would make existing highlights worse, though. With the term "a smith" the present code finds index 3 in "Anna Smith" and marks "a Smith" as one stretch up to offset 10. Going word by word, "a" would match at offset 0, so the capital "A" at the front would light up instead of the letter next to the surname. Keeping the whole term first and using the words only as a fallback leaves every highlight that appears today as it is.

Two paths now need the same bold and colour, so I move the construction of the span into a small private method that both call. Each call has to create its own TextAppearanceSpan: setting one span object a second time on the same text moves it instead of adding another range, and only the last word would stay marked. Overlapping ranges, as with the words "an" and "anna", are harmless because both carry the same weight and colour.

Whitespace needs some care. Trimming before the split avoids an empty first word when the text begins with a space. When the constraint is only spaces, the split gives a single empty word, and every string contains that. Today a lone space lists only names with a space in them, so "Cher" is hidden; afterwards "Cher" is listed. That is a visible change, but it agrees with the existing idea that having nothing to search for returns everyone. A contact with a null or empty name still fails such a constraint, since the check on the name comes first. In the row, the empty word gives a span from 0 to 0, which covers no characters.

Some looseness I accept. A repeated word such as "an an" is satisfied by one occurrence, because I do not count matches. The highlighter also marks whichever words it finds without insisting on all of them, so a row drawn for "smith bob" would show "Smith" in bold. The filter should already have dropped that row, provided the cached term and the constraint carry the same text, which is probably so but still has to be checked.

I leave the locales alone: the filter lowercases with the default locale and the row with Locale.US. Highlight offsets also still come from a lowercased copy of the name, so a character whose lowercase form is longer can shift them. The whole-term lookup has that limit already, and the word lookup shares it.

Tests on doFilter should pin "smith anna", "smith " and "anna sm" as matching "Anna Smith", "jan smith" as not matching, and a lone space as accepting "Cher" but refusing an empty name. For the row, I would check the span ranges: 5 to 10 and 0 to 4 for "smith anna", a single 3 to 10 for "a smith", and none for a term with no matching word.

@@ -3,8 +3,9 @@
  * Setting the data starts an AsyncTask that builds a StringArrayAlphabetIndexer from the contact
  * names. Back on the UI thread it installs that indexer and invalidates the list so the sections
  * and headers redraw. getView reuses rows through a view holder, bolds and colours the first match
- * of the cached search term in each name, and binds the section header. doFilter and
- * getOriginalList give the base class the match rule and the unfiltered list.
+ * of the cached search term in each name, or of each of its words when the term is not there as a
+ * whole, and binds the section header. doFilter, which wants every word of the constraint in the
+ * name, and getOriginalList give the base class the match rule and the unfiltered list.
  */
 package garradex.cioffi.contacts;
 
@@ -114,18 +115,14 @@
                 int start = contactName.toLowerCase(Locale.US).indexOf(ContactListSearchCache.getCachedSearchTerm().toLowerCase(Locale.US));
                 int end = start + ContactListSearchCache.getCachedSearchTerm().length();
 
-                //If the search keyword is found in the text, then highlight it
+                //If the whole search term is found in the text, then highlight it as one stretch
                 if (start != -1) {
                     Spannable spanText = new SpannableString(contactName);
-                    // A ColorStateList with one empty state set matches every state; the
-                    // TextAppearanceSpan has null family and size -1, so only weight and colour
-                    // change.
-                    ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{this.highlightColor});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
-                    spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHighlight(spanText, start, end);
                     holder.contactName.setText(spanText);
                 } else {
-                    holder.contactName.setText(contact.getDisplayName());
+                    //Otherwise its words may still be there, apart or in another order
+                    holder.contactName.setText(highlightWords(contactName, ContactListSearchCache.getCachedSearchTerm()));
                 }
             }
             // The header is bound even when the item is null, so sections stay consistent.
@@ -139,6 +136,35 @@
         }
     }
 
+    /**
+     * Highlights the first occurrence of each word of the search term that is found in the name.
+     */
+    private CharSequence highlightWords(String contactName, String searchTerm) {
+        Spannable spanText = new SpannableString(contactName);
+        String lowerCaseName = contactName.toLowerCase(Locale.US);
+        for (String word : splitIntoWords(searchTerm.toLowerCase(Locale.US))) {
+            int start = lowerCaseName.indexOf(word);
+            if (start != -1) {
+                addHighlight(spanText, start, start + word.length());
+            }
+        }
+        return spanText;
+    }
+
+    private void addHighlight(Spannable text, int start, int end) {
+        // A ColorStateList with one empty state set matches every state; the TextAppearanceSpan
+        // has null family and size -1, so only weight and colour change. Each range needs a span
+        // object of its own, as setting the same one again would move it.
+        ColorStateList colors = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightColor});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null);
+        text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String[] splitIntoWords(String text) {
+        // Blank text gives a single empty word, which every name contains.
+        return text.trim().split("\\s+");
+    }
+
     @Override
     public boolean doFilter(Contact contact, CharSequence constraint) {
         //If we have nothing to search for then return all
@@ -148,10 +174,15 @@
 
         String name = contact.getDisplayName();
         if(!TextUtils.isEmpty(name)){
-            // Matches the constraint anywhere in the name, ignoring case in the default locale; a
-            // null or empty name never passes a non-empty constraint.
-            if(name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))){
-                show = true;
+            // Every word of the constraint must be somewhere in the name, in any order, ignoring
+            // case in the default locale; a null or empty name never passes a non-empty constraint.
+            String lowerCaseName = name.toLowerCase(Locale.getDefault());
+            show = true;
+            for(String word : splitIntoWords(constraint.toString().toLowerCase(Locale.getDefault()))){
+                if(!lowerCaseName.contains(word)){
+                    show = false;
+                    break;
+                }
             }
         }
 
